The app filter screen shows one checkbox per app entry. A package with several launcher entries therefore gets several checkboxes that store the same setting. Toggling one leaves the others showing a stale state. Each package should appear exactly once.

The filtered screen loops over everything `App.getApps(getActivity())` returns and builds one `CheckBoxPreference` per entry. Each one is keyed as "display_app_" plus `a.getPackageName()`. Its starting state is `SAOSettings.showApp` for that package name. The setting lives at package level, but the list is probably built from launcher entries, and a single package can expose more than one of those. Such a package yields two or more checkboxes that share one key. Unchecking one writes false under the shared key, yet its twins keep showing "checked" until the screen is rebuilt. The user sees contradictory states for what is really one switch.

Say a package "org.example.notes" has two entries titled "Notes" and "Quick note". Today the screen shows both, each keyed "display_app_org.example.notes". If the user unticks "Notes", the value false is stored, while "Quick note" still appears ticked. If the user then unticks and reticks "Quick note", the app becomes visible again, which is probably not what they meant. After the fix only one checkbox, titled "Notes", is shown for that package, and its state always matches what is stored.

I could keep every entry and make the change listener update the sibling checkboxes. That still shows several controls for one setting and would need a lookup by key inside the listener. Showing the package once matches how the setting is stored and keeps the listener as it is. I track the package names already added in a `HashSet` and skip an entry when `add` returns false. The first entry in the list's order wins, so the title comes from whichever entry `getApps` lists first. I also hold the package name in a local variable so it is read once per entry.

Packages with a single entry behave exactly as before: same key, same initial state, same listener. The `apps_filter` click path and the non-filter screen are not touched. The change needs imports for `java.util.HashSet` and `java.util.Set`. A test should feed two entries with the same package and assert the filter screen holds one checkbox with that key, titled from the first entry.

@@ -17,6 +17,9 @@
 import com.dalmefen.saolauncher.R;
 import com.dalmefen.saolauncher.SAOSettings;
 import com.dalmefen.saolauncher.orb.app.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the apps preferences, or with EXTRA_FILTER the list of apps to show
@@ -67,15 +70,22 @@
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
         setPreferenceScreen(root);
 
+        // A package can have several launcher entries, but the setting is stored per package, so
+        // each package gets a single checkbox, titled after its first entry.
+        Set<String> seenPackages = new HashSet<>();
         for (App a : App.getApps(getActivity())) {
+            String packageName = a.getPackageName();
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             CheckBoxPreference cbp = new CheckBoxPreference(getActivity());
             // The starting state comes from SAOSettings.showApp, not from the value stored under
             // the key.
-            cbp.setChecked(SAOSettings.showApp(getActivity(), a.getPackageName()));
+            cbp.setChecked(SAOSettings.showApp(getActivity(), packageName));
             cbp.setTitle(a.getName());
             // The key is "display_app_" followed by the package name. The checkbox keeps its state
             // under this key.
-            cbp.setKey("display_app_" + a.getPackageName());
+            cbp.setKey("display_app_" + packageName);
             cbp.setOnPreferenceChangeListener(invalidateApps());
             root.addPreference(cbp);
         }
